The select-plan list can mark a row as chosen, but there is no way to ask it which plan is chosen. A screen using it has to keep its own copy of the index and plan list. The list itself should report the current selection, and report nothing when there is none.

The adapter keeps the selection only as the int field position. setPosition stores it and calls notifyDataSetChanged, and getView compares this.position with each row's index to set the check box. Nothing reads the value back out. A caller that wants the chosen DreamEntity, for example to attach it to what is being published, has to track the index itself and look it up in its own copy of the plans. The publish screen probably does this already, since it calls setPosition and setYou1KeEntities itself. That duplicates state the adapter already owns.

I will add two accessors next to setPosition. getPosition returns the stored index. getSelectedEntity returns the DreamEntity at that index. A listener on the ListView could also report clicks, but that gives the caller an event, not the current state. The adapter is the one place that always holds both the index and the rows, so the lookup belongs here.

The index is not adjusted when rows are cleared or appended, so it can point past the end. getItem calls LinkedList.get, which throws IndexOutOfBoundsException for an index outside 0 to size minus one. getSelectedEntity therefore checks position < 0 || position >= dreamEntities.size() and returns null in that case instead of throwing. The default of 0 stays as it is. This matches what getView shows: before any setPosition call, the first row is checked and getSelectedEntity returns the first plan. I will extend the field's comment to say that an out-of-range index gives null. Nothing else changes: getView, clear and setYou1KeEntities behave exactly as now.

Here is a worked example. With three plans loaded and setPosition(1), the second row is checked, getPosition returns 1 and getSelectedEntity returns the second plan. After clear, getCount is 0 and position is still 1. getItem(1) would throw, but getSelectedEntity returns null. A test should pin down the default of the first plan, the lookup after setPosition, and null after clear or for a negative index.

@@ -28,7 +28,8 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first row shows as checked until
-     * setPosition is called. It is not adjusted when rows are cleared or appended.
+     * setPosition is called. It is not adjusted when rows are cleared or appended, so
+     * getSelectedEntity returns null while it lies outside the current rows.
      */
     private int position;
 
@@ -47,6 +48,24 @@
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the plan in the selected row, or null when the index is outside the current
+     * rows, for instance after clear.
+     */
+    public DreamEntity getSelectedEntity() {
+        if (position < 0 || position >= dreamEntities.size()) {
+            return null;
+        }
+        return dreamEntities.get(position);
     }
 
     public void clear() {
